The Repair tests repeat themselves. The two refusal tests are the same fill, type and check sequence, differing only in the held item and the message. Expected console output is hand-assembled with `String.format` and `%n` in several places. The inner `Listener` is created with `plugin.new Listener(plugin)` twice, and its material lookups are asserted one call at a time. Each new refusal or material rule means copying this boilerplate again. The tests should say only what differs between cases. A refusal should also be checked to leave the held tool in place, not just the material stack.

The test class drives the Repair plug-in through the loader and checks either inventory slots or the captured standard output. Most of the code in the refusal and listener tests is setup and formatting rather than the fact under test. The irreparable and missing-material tests run the same four steps: fill the held slot plus three of item 265 in slot 1, type "/repair", compare the whole captured output against one formatted line, and confirm slot 1 still holds 265 x 3. The only differences are the held id (259 versus 278) and the message text after the " [Repair] " prefix.

The output comparisons all depend on the same convention. `Player.sendMessage` ends up in `println`, so every expected line carries the platform line separator, and the tests spell that as `%n` inside `String.format`. The broadcast test builds "hello%nhello%n" by hand for two lines. One comment explains `%n`, but the knowledge is repeated at every call site. A typo such as a missing `%n` would make a test fail for a reason that has nothing to do with the plug-in.

I want one helper that takes the expected lines as plain strings and builds the expected text by appending each line with `String.format("%s%n", line)`. It then compares that against `shown.toString()`. I use `String.format` rather than `System.lineSeparator()` because it is the mechanism the file already uses, so the produced text is exactly what the current literals produce.

For example, the irreparable case today expects `String.format(" [Repair] The item you are holding is irreparable.%n")`. Under the new code the caller passes "The item you are holding is irreparable.", the refusal helper prefixes " [Repair] ", and the output helper appends the separator. On a system with "\n" both give " [Repair] The item you are holding is irreparable.\n", and with "\r\n" both end in "\r\n".

For the broadcast test, `assertShown("hello", "hello")` yields "hello" + sep + "hello" + sep, which is character for character what "hello%nhello%n" formats to. Because the helper checks the whole buffer, an extra or missing line still fails exactly as before.

The refusal helper takes the held id and the message body. It fills `heldId, 1, 265, 3`, types "/repair", and checks the output and slot 1 as today. I also want it to assert that slot 0 still holds `heldId` x 1. A refused repair should not touch the held tool, and nothing pins that down now. This strengthens both refusal cases without loosening any existing check.

I considered folding the "/repair" success tests into a similar helper. They differ in what they assert (one checks `assertNotSame` and the return value, the other `assertNull`), so a shared helper would need flags and would read worse than the two short tests.

For the listener, I add a small method that returns `plugin.new Listener(plugin)`, and the inner-class comment moves there with it. The broadcast test then calls `listener().broadcast("hello")`.

The material test becomes a loop over 256, 315 and 317 for `canRepair`, plus an `assertBase` helper. That helper takes the listener, an item id, the expected base name and the expected base id, and asserts `getItemBase` and `getItemBaseId`. I deliberately do not add a `canRepair` check inside `assertBase`. The current test never asserts `canRepair(267)` or `canRepair(313)`, and I do not want the refactor to quietly start depending on behaviour it has not established. The checks stay the same set: three `canRepair` truths, "iron"/265 for 267 and "diamond"/264 for 313.

No imports change: `StringBuilder` and `String` are in `java.lang`, and the assertion methods used are already imported statically. The test method names stay the same, so anything filtering tests by name keeps working. `otherCommandsAreNotTaken`, `enableRegistersTheCommand` and the two success-path tests are left alone because they carry no duplicated formatting. After the change, a new refusal case is a single call with a held id and a sentence, and a new material rule is one `assertBase` line.

@@ -74,6 +74,40 @@
         assertEquals(amount, item.getAmount());
     }
 
+    /**
+     * Checks that the captured output is exactly these lines. Each one gets the line separator
+     * that println appends, via %n.
+     */
+    private void assertShown(String... lines) {
+        StringBuilder expected = new StringBuilder();
+        for (String line : lines) {
+            expected.append(String.format("%s%n", line));
+        }
+        assertEquals(expected.toString(), shown.toString());
+    }
+
+    /**
+     * Holds heldId with three iron ingots in slot 1, asks for a repair and checks that only the
+     * message appears and neither slot changes.
+     */
+    private void assertRefused(int heldId, String message) {
+        fill(heldId, 1, 265, 3);
+        type("/repair");
+        assertShown(" [Repair] " + message);
+        assertSlot(0, heldId, 1);
+        assertSlot(1, 265, 3);
+    }
+
+    private Repair.Listener listener() {
+        // Listener is an inner class, so it needs the outer plugin instance to be created.
+        return plugin.new Listener(plugin);
+    }
+
+    private void assertBase(Repair.Listener listener, int itemId, String base, int baseId) {
+        assertEquals(base, listener.getItemBase(itemId));
+        assertEquals(baseId, listener.getItemBaseId(itemId));
+    }
+
     @Test
     public void repairTakesOneUnitAndRenewsTheTool() {
         fill(278, 1, 264, 5);
@@ -95,19 +129,12 @@
 
     @Test
     public void irreparableItemIsRefused() {
-        fill(259, 1, 265, 3);
-        type("/repair");
-        // %n matches the line separator that println appends.
-        assertEquals(String.format(" [Repair] The item you are holding is irreparable.%n"), shown.toString());
-        assertSlot(1, 265, 3);
+        assertRefused(259, "The item you are holding is irreparable.");
     }
 
     @Test
     public void missingMaterialIsNamed() {
-        fill(278, 1, 265, 3);
-        type("/repair");
-        assertEquals(String.format(" [Repair] You are missing the diamond required to repair this.%n"), shown.toString());
-        assertSlot(1, 265, 3);
+        assertRefused(278, "You are missing the diamond required to repair this.");
     }
 
     @Test
@@ -123,21 +150,18 @@
     @Test
     public void broadcastReachesEveryPlayer() {
         etc.getServer().getPlayerList().add(new Player());
-        // Listener is an inner class, so it needs the outer plugin instance to be created.
-        plugin.new Listener(plugin).broadcast("hello");
+        listener().broadcast("hello");
         // Two players are on the server and each prints the message, giving two lines.
-        assertEquals(String.format("hello%nhello%n"), shown.toString());
+        assertShown("hello", "hello");
     }
 
     @Test
     public void materialRulesCoverTheIronShovelIronSwordDiamondBootsAndGoldArmour() {
-        Repair.Listener listener = plugin.new Listener(plugin);
-        assertTrue(listener.canRepair(256));
-        assertTrue(listener.canRepair(315));
-        assertTrue(listener.canRepair(317));
-        assertEquals("iron", listener.getItemBase(267));
-        assertEquals(265, listener.getItemBaseId(267));
-        assertEquals("diamond", listener.getItemBase(313));
-        assertEquals(264, listener.getItemBaseId(313));
+        Repair.Listener listener = listener();
+        for (int itemId : new int[] { 256, 315, 317 }) {
+            assertTrue(listener.canRepair(itemId));
+        }
+        assertBase(listener, 267, "iron", 265);
+        assertBase(listener, 313, "diamond", 264);
     }
 }
